Holding the delete key of the input panel removes only a single character or emoji, and only once the finger lifts, so clearing a long text from the panel takes one tap per character. Holding the key should keep deleting until it is released, starting at a steady pace and getting faster on a long hold, as keyboards do. It should stop by itself when nothing more can be deleted or the panel leaves the window. A plain tap must still delete once. This should be on by default, and a screen should be able to turn it off.

The delete key in the input row is an `ImageView`, `ivDelete`, whose only wiring is `setOnClickListener(this)`. In `onClick` the branch for it dispatches one `KEYCODE_DEL` down and one up to `etInputView`. That is one deletion per click, and a click only arrives when the finger lifts. Someone who presses and holds the key therefore sees nothing happen until release, and then loses one character.

A user expects this key to act like the backspace of the keyboard that it probably stands in for while the emoji panel is open. With "hello" in the field and the cursor at the end, holding the key for two seconds today leaves "hell". Emptying a message of thirty characters takes thirty separate taps. The missing piece is a repeat that starts from a long press and ends with the hold.

I want the tap and the hold to delete in exactly the same way, so the two key events move into a private helper, `deleteBeforeCursor`, which both paths call. Dispatching the key keeps the edit text in charge of what one step removes. Cutting the `Editable` directly would be shorter, but I would then have to handle selections, surrogate pairs and custom emoji spans myself, and a hold could end up deleting differently from a tap.

The platform already tells a hold from a tap, so I start from a long-click listener rather than timing the press by hand. When the listener returns true, the framework does not deliver a click on release, which means that a hold does not remove one extra character at the end. When it returns false the release still counts as a click. That gives me the switched-off behaviour for nothing: with repeating disabled, the key does what it does now.

One alternative is to send key events with a rising repeat count and let the text field treat them as a held key. Something would still have to generate those events on a timer, and the field handles each down event as one deletion anyway. A `Runnable` posted on `ivDelete` that performs one step and schedules the next is enough, and it runs on the main thread, where the text has to be changed.

Stopping needs more care than starting. Each tick first asks whether the key is still visible and pressed, and only then deletes. The pressed state covers release, sliding off the key, and loss of window focus, since the framework clears it in all of those cases. It also covers a hold from a hardware key, which sends no touch events. The visibility check covers the key being hidden in the middle of a hold, as `hideReplyIcons` does.

The pressed state alone leaves a small hole. If the user lets go and touches the key again before the pending tick fires, the tick finds it pressed and carries on repeating without a new long press. A touch listener that stops the repeat on `ACTION_UP` and `ACTION_CANCEL` closes that. It returns false for every event, so the normal click and long-click handling of the view is untouched.

The repeat should also end when there is nothing left to do. After each step I compare the text length with the length before it. If the text is empty, or has not become shorter, the repeat stops. The second condition matters when the cursor is at the very start: for "abc" with the cursor at 0, the first step goes from 3 characters to 3, so nothing more is scheduled. Without that check the timer would keep firing uselessly until release.

For the pace, a constant interval is either too quick to stop on a particular word or too slow for a long message. I use 100 ms between the first steps and 40 ms once ten have been made. For thirty single characters that means nine waits of 100 ms and twenty of 40 ms, so 1700 ms after the long press registers, against 2900 ms at a constant 100 ms. The "hello" example goes to "hell" when the long press registers, and is empty 400 ms later.

An accessibility service can trigger a long click without the key ever being pressed. For that reason the first step runs straight from the listener, and only the scheduling of the next one depends on the key being held. Such an action deletes once and then stops, which seems the sensible result. The alternative, checking for the press before the first step as well, would make the action do nothing at all.

The timer must not outlive the view's time on screen. The view has an `onAttachedToWindow` but I need the counterpart too, so `onDetachedFromWindow` cancels the pending tick before calling the superclass. The framework normally cancels the touch on detach, but removing the callback explicitly keeps a late tick from editing the text of a panel that is gone, whatever order those events come in.

Repeating is on by default because it is what people expect from the key, and a screen that wants single deletions can call `setDeleteRepeatEnabled(false)`. Turning it off during a hold also stops the running repeat. `InputPanelViewV2` extends this class, so it gets the repeat as well. If a subclass or owner puts its own long-click listener on the key, that listener simply replaces this one. Whether any of them does so still has to be checked.

Every step goes through the edit text, so its text watchers run once per deletion, as they do for a series of taps. At the fast pace that is 25 changes a second. Work hung on text changes, such as refreshing suggestions, has probably been written with fast typing in mind, but it is worth trying a hold on a long message with a real conversation screen. I see no reason to batch the steps, since the user should see each one.

Tests should pin down a few things. A click removes exactly one character, and a long press followed by release removes no extra one. With the key held and the main looper advanced, "hello" becomes empty and no further tick is pending. With the cursor at the start the text stays as it is and nothing is scheduled. Release, hiding the key, detaching, and switching the option off must each end the repeat. With the option off, a long press must report itself as not handled, so that the click still comes.

@@ -53,6 +53,12 @@
     public static final int PANEL_STICKER = 4;
     public static final int PANEL_SEARCH_EMOJI = 5;
 
+    /** The pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /** The shorter pause once DELETE_REPEAT_FAST_AFTER deletions were made in one hold. */
+    private static final long DELETE_REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
+
     private final LinearLayout inputContentLayout;
     private final FrameLayout replyContainer;
     private final RecyclerView mentionListView;
@@ -96,6 +102,10 @@
     private int mentionColor;
     private boolean bottomBarReady;
 
+    private boolean deleteRepeatEnabled = true;
+    private int deleteRepeatCount;
+    private final Runnable deleteRepeater = this::onDeleteRepeatTick;
+
     private List<String> emojiSuggestions = Collections.emptyList();
     private List<Sticker> stickerSuggestions = Collections.emptyList();
     private List<GifSticker> gifStickers = Collections.emptyList();
@@ -175,6 +185,13 @@
         ivDelete = new ImageView(context);
         ivDelete.setVisibility(GONE);
         ivDelete.setOnClickListener(this);
+        ivDelete.setOnLongClickListener(v -> startDeleteRepeat());
+        // Only watches for the end of the hold; the key handles its touches itself.
+        ivDelete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopDeleteRepeat();
+            return false;
+        });
         iconRow.addView(ivDelete, new ViewGroup.LayoutParams(dp(36), dp(36)));
 
         overlayView = new View(context);
@@ -248,6 +265,12 @@
             bottomBarReady = true;
             setupBottomBar();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** Binds the icons of the input row; the base panel shows the emoji button and refreshes the icons. */
@@ -761,6 +784,68 @@
         ivDelete.setVisibility(GONE);
     }
 
+    // ---- delete key ----
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    /** Whether holding the delete key keeps deleting (the default); when off, a hold deletes once, on release. */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /** The delete key was long-pressed; false leaves the press to count as a tap. */
+    private boolean startDeleteRepeat() {
+        if (!deleteRepeatEnabled) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        ivDelete.removeCallbacks(deleteRepeater);
+        deleteRepeatCount = 0;
+    }
+
+    private void onDeleteRepeatTick() {
+        if (isDeleteKeyHeld()) {
+            deleteAndScheduleNext();
+        } else {
+            stopDeleteRepeat();
+        }
+    }
+
+    /** Deletes once, and again after a pause while the key is held and there is something left to delete. */
+    private void deleteAndScheduleNext() {
+        int before = getInputText().length();
+        deleteBeforeCursor();
+        int after = getInputText().length();
+        // An unchanged length means that the cursor is at the start: further steps would do nothing.
+        if (after == 0 || after >= before || !isDeleteKeyHeld()) {
+            stopDeleteRepeat();
+            return;
+        }
+        deleteRepeatCount++;
+        ivDelete.postDelayed(deleteRepeater, deleteRepeatCount < DELETE_REPEAT_FAST_AFTER
+                ? DELETE_REPEAT_INTERVAL_MS : DELETE_REPEAT_FAST_INTERVAL_MS);
+    }
+
+    private boolean isDeleteKeyHeld() {
+        return ivDelete.getVisibility() == VISIBLE && ivDelete.isPressed();
+    }
+
+    /** One press of the delete key, handled by the edit text like the keyboard's own. */
+    private void deleteBeforeCursor() {
+        etInputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        etInputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     /** Whether a tap on the emoji button is taken by the owner instead of opening the emoji panel. */
     public boolean isNavigationEnabled() {
         return false;
@@ -776,8 +861,7 @@
                 showInputPanel();
             }
         } else if (v == ivDelete) {
-            etInputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            etInputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            deleteBeforeCursor();
         } else if (v == etInputView) {
             if (isPanelShowing()) {
                 showingPanels.clear();
